The selection grid always caps picks at the activity-wide maximum, so a screen that needs a smaller limit (for example, a single avatar) has no way to ask for one. Callers should be able to set their own total limit per adapter, with today's limit kept as the default.

When a tile is tapped, the adapter refuses to add a selection once the number of selected beans reaches ActivitySelectImage.MOST_SELECTED_NUM minus selectCount. It then shows a toast with that same difference. The only thing a caller can tune is selectCount, the number of images picked earlier. The ceiling itself is a single static value read directly in the click handler. So every use of the adapter shares one maximum, and a caller wanting, say, three images in total has nothing to set. That is a gap in this adapter's own job of enforcing the pick limit.

I want a per-adapter total that callers can set, stored next to selectCount and applied in the same expression. I use a sentinel rather than copying MOST_SELECTED_NUM into the field when the adapter is created. Today the static is read at tap time, and copying it early would stop tracking it if it ever changed. Any value of zero or below means "not set", and in that case the handler falls back to ActivitySelectImage.MOST_SELECTED_NUM on each tap, exactly as it does now. I also compute the limit once into a local. The condition and the toast then cannot drift apart.

Take an example where the caller sets a total of 3 and selectCount is 1. The limit is 2. With two images already selected, tapping an unselected image shows "最多能选择2张" and leaves the bean unselected. Today the same tap is checked against MOST_SELECTED_NUM minus 1, whatever that static holds. Deselecting stays unrestricted, because the check still requires that the bean is not selected. A caller that never sets the new value, like the activity today, which only calls setSelectCount and setOnClickImageListener, gets identical behaviour and identical toast text.

On edge cases, a total smaller than selectCount gives a negative limit. Every add is then refused and the toast shows the negative number, the same thing that happens today if selectCount exceeds the static. A test should check three things: the default path still uses MOST_SELECTED_NUM, a custom total of 3 with selectCount 1 refuses the third pick, and a non-positive value falls back to the default.

@@ -30,6 +30,7 @@
 	private String mPhotoPath;
 	private OnClickImageListener onClickImageListener;
 	private int selectCount = 0;
+	private int maxSelectNum = -1;
 
 	public SelectImageAdaper(Context context) {
 		super(context);
@@ -103,9 +104,11 @@
 			public void onClick(View v) {
 				// Only adding is limited: deselecting is always allowed, and the limit subtracts
 				// images picked before this screen.
-				if (!bean.isSelect && getSelectImagePaths() >= (ActivitySelectImage.MOST_SELECTED_NUM - selectCount)) {
+				int most = maxSelectNum > 0 ? maxSelectNum : ActivitySelectImage.MOST_SELECTED_NUM;
+				int limit = most - selectCount;
+				if (!bean.isSelect && getSelectImagePaths() >= limit) {
 					ToastUtil.showToast(ct, "最多能选择"
-							+ (ActivitySelectImage.MOST_SELECTED_NUM - selectCount) + "张");
+							+ limit + "张");
 				} else {
 					if (bean.isSelect) {
 						bean.isSelect = false;
@@ -170,4 +173,12 @@
 		this.selectCount = selectCount;
 	}
 
+	/**
+	 * Sets the total number of images that may be chosen, including those counted by
+	 * setSelectCount. A value of zero or less uses ActivitySelectImage.MOST_SELECTED_NUM.
+	 */
+	public void setMaxSelectNum(int maxSelectNum) {
+		this.maxSelectNum = maxSelectNum;
+	}
+
 }
